Every arctic peeper plays its idle animation from the same point in the loop, judged only by its own age. Peepers that appear at the same moment therefore move in lockstep, and a group looks like copies of one mob. Each peeper should sit at its own point in the idle loop, so that a group looks like separate animals. A given peeper must keep its point from frame to frame and after the world is reloaded. Playback speed stays as it is, and an idle animation that does not loop must still play from its beginning.

The model applies one keyframe animation per frame, and the only inputs are the entity's animationState0, state.ageInTicks and a fixed speed of 1.0f. Nothing in that call tells one peeper from another except how old it is and when its animation state was started. Two peepers with the same age and the same start tick get exactly the same pose.

That case is probably the common one. The entity most likely starts animationState0 on one of its first client ticks, and the age counts from when the client first sees the entity. A group that spawns together, or comes into view together, then shares both numbers and stays in step for as long as it is loaded. I have not checked the entity's tick code, but the cause on the rendering side is plain: the call has no per-animal term.

The missing term is a phase, meaning a fixed fraction of one loop added to the age before it reaches the animation. Giving each animal its own speed would also separate them, and the third argument invites it, but that changes how the idle looks, and a group would still start out aligned and only drift apart slowly. A phase leaves the speed at 1.0f and separates the animals from the first frame.

The phase has to be stable, or the pose would jump between frames. I derive it from the entity's UUID, which the client knows and which is saved with the mob, so the same peeper gets the same value after a reload. The numeric entity id would be steady during a session but is assigned afresh when the mob is loaded again. I reduce the hash with Math.floorMod rather than the remainder operator, because the hash can be negative and the phase should stay between zero and one. With 64 steps, two animals can still land on the same phase now and then, which is fine for a visual effect.

The value belongs in the render state, since that is the object that extraction fills and setupAnim receives. The model already holds the entity, so it could work the phase out there, but that would lean further on a field shared by every peeper the renderer draws. A small subclass of LivingEntityRenderState carries the fraction, and extraction writes it each time, so a reused state never keeps another animal's value. createRenderState keeps its declared return type, and the constructor keeps its signature, which matters because the mod registers this renderer through ArcticPeeperRenderer::new.

Turning the fraction into ticks needs the loop length, and that comes from the animation definition itself, so a longer or shorter idle later on needs no second number kept in step. If the definition does not loop, I use a length of zero. An offset there would skip the opening of a one-shot animation, or jump straight to its end, whereas a zero length makes the offset vanish. The same holds for safety when baking falls back to the empty definition: the offset may be non-zero, but there are no parts to move.

As an example, suppose the idle loops over two seconds, which is 40 ticks, and two peepers are both at age 100 with their state started at tick 0. Today both pass 100, which is five seconds in, and both show the pose at one second into the loop. With the phase, a UUID hash of 80 reduces to 16, giving 0.25 and an offset of 10 ticks, so that animal passes 110 and shows the pose at 1.5 seconds. A hash of -16 reduces to 48, giving 0.75 and 30 ticks, so the other passes 130 and shows the pose at 0.5 seconds.

I add the offset to a local value and leave state.ageInTicks alone, because super.setupAnim receives the same state afterwards and should see the true age. An animation state that has not been started still applies nothing, since the offset only shifts the time and does not start anything. If the entity ever restarts the state, the loop resumes at the animal's own phase instead of at its first frame, which is acceptable for an idle.

A test should pin down that the phase is at least zero and below one for negative hashes, that the same UUID always yields the same phase, and that a non-looping definition produces no offset. In game, a handful of peepers spawned together should visibly differ, and each should move without a jump.

@@ -3,6 +3,8 @@
  * keyframe animation. extractRenderState must run before setupAnim, because it hands the entity to
  * the model, and setupAnim reads that entity's animationState0 with no null check. A bone mismatch
  * while baking is absorbed at construction time and does not stop the renderer from loading.
+ * Each peeper sits at its own point in the idle loop, derived from its UUID, so that a group does
+ * not move in lockstep.
  */
 package net.mcreator.se.client.renderer;
 
@@ -28,12 +30,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PeeperRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ArcticPeeperEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		if (state instanceof PeeperRenderState peeperState) {
+			peeperState.setIdlePhase(entity);
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -44,9 +49,26 @@
 		return entityTexture;
 	}
 
+	/** Render state that also carries the extracted peeper's own point in the idle loop. */
+	private static final class PeeperRenderState extends LivingEntityRenderState {
+		private static final int PHASE_STEPS = 64;
+		// Fraction of one idle loop, from 0 up to but not including 1.
+		private float idlePhase = 0.0F;
+
+		/**
+		 * The phase comes from the UUID, so a peeper keeps it between frames and after a reload.
+		 * floorMod keeps it from going negative when the hash is negative.
+		 */
+		private void setIdlePhase(ArcticPeeperEntity entity) {
+			this.idlePhase = Math.floorMod(entity.getUUID().hashCode(), PHASE_STEPS) / (float) PHASE_STEPS;
+		}
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
+		private static final float TICKS_PER_SECOND = 20.0F;
 		private ArcticPeeperEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
+		private final float idleLoopTicks;
 
 		/**
 		 * If baking throws IllegalArgumentException, an empty, zero-length, non-looping definition
@@ -63,6 +85,15 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation0 = safeBake(placeholderseAnimation.idleholder);
+			this.idleLoopTicks = loopTicks(placeholderseAnimation.idleholder);
+		}
+
+		/**
+		 * Length of one loop in ticks. It is zero for a definition that does not loop, so that such
+		 * an animation is never entered part way through.
+		 */
+		private static float loopTicks(AnimationDefinition definition) {
+			return definition.looping() ? definition.lengthInSeconds() * TICKS_PER_SECOND : 0.0F;
 		}
 
 		public void setEntity(ArcticPeeperEntity entity) {
@@ -74,7 +105,12 @@
 			// Parts are reset before the idle keyframes are applied, so the pose never carries
 			// over from the previous frame or from another entity.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// Only the idle is shifted; state.ageInTicks itself stays the true age.
+			float idleAge = state.ageInTicks;
+			if (state instanceof PeeperRenderState peeperState) {
+				idleAge += peeperState.idlePhase * this.idleLoopTicks;
+			}
+			this.keyframeAnimation0.apply(entity.animationState0, idleAge, 1.0f);
 			super.setupAnim(state);
 		}
 	}
